The matches tab only displays what is stored. A match entered by mistake, or an abandoned game, stays in the list for good, because this screen offers no way to get rid of it. Let the user delete a match by long-pressing its row. Ask for confirmation first, showing the players and the score so the wrong game isn't removed by accident, and drop the question if the user leaves the screen. The blank row at the end must not react. If the database refuses the deletion, tell the user. Normal display and ordering of matches stay as they are.

The screen is read-only today. onCreateView hands the ListView its adapter and sets no touch handling there, and the listener turns each child of the snapshot into a Partida and adds it to listPartidas. A mistaken or abandoned game therefore has no exit from this tab: it comes back with every snapshot for as long as it exists in the database.

The obstacle is small but real. To delete a child I need its key, and the loop throws that away: it reads data.getValue and keeps only the resulting object. Once onDataChange returns, a row position leads to a Partida but not to the place in "partidas" it came from. So the feature starts with remembering keys.

I keep them in a second list, listChaves, aligned index for index with the matches. The obvious alternative is a key field on Partida, but that class is the model Firebase reads and probably writes, so an extra property there could end up in stored data unless it is carefully excluded. Matching a match by its start timestamp is worse, since nothing I can point to makes that value unique. A private list in the fragment touches neither the model nor the adapter.

Alignment depends on both lists changing together. listChaves is cleared right where listPartidas is cleared, and a key is added only inside the same null check that adds the match, so a child that yields null is skipped in both. It is also cleared in onCreateView, where a fresh listPartidas is created, so keys from an earlier view cannot linger beside an empty list. The key of a child snapshot is never null, only the root's is, hence the plain assertion.

The blank entry appended after the real matches needs no special flag. It never gets a key, so listChaves is one shorter than listPartidas after a snapshot. Looking the key up with getOrNull and returning false when there is none is enough to make that row inert, and it avoids testing for empty player names, which a real match could conceivably have.

Take two stored matches with keys "k1" and "k2", the second with players Ana, Bia, Caio and Davi and a score of 4 to 2. Today listPartidas holds three entries, neither key survives the loop, and a long press on row 1 finds no handler set up by this fragment. With the new code listChaves is "k1", "k2", and a long press on row 1 opens a dialog whose message is "Ana, Bia, Caio, Davi" followed by "Placar: 4 x 2". Confirming removes the child "k2".

Now the same list with a long press on row 2, the blank one. listPartidas.getOrNull(2) gives the empty Partida, but listChaves.getOrNull(2) gives null, so confirmarApagar returns false, no dialog appears and the press is reported as not consumed. If a match has only two names filled in, the empty ones are filtered out, so the message reads "Ana, Bia" rather than trailing commas.

The list can change while the dialog is open, since the listener stays attached. If another device adds or removes a match in that time, row 1 may become a different game. For that reason the key is read when the dialog is built and captured by the confirm button, and the position is never consulted again. If the chosen match has already been removed elsewhere, removing it a second time does no harm.

After confirmation I do not touch listPartidas or the adapter by hand. Firebase applies a removal locally and raises a data change for attached listeners, so the existing onDataChange refills both lists and the row goes away through the same path as any other update. If the server then rejects the write, the SDK rolls it back and a further data change brings the match back. Editing the list myself would create a second source of truth that has to be undone in that case.

A rejected deletion would otherwise look like a row that vanishes and mysteriously returns, so the completion callback shows a short message and logs the reason. That callback may arrive after the user has left, because it waits for the server, so the Toast uses the application context rather than the activity. While the device is offline the row disappears at once and the outcome is reported only when the connection is back and the SDK delivers it.

The dialog is tied to the activity's window, so leaving it open across a rotation would leak that window. onStop already detaches the listener, and it becomes the place to dismiss the dialog too. The consequence is that sending the app to the background cancels the question, which is the safe direction for something destructive. A DialogFragment would survive rotation, but it would need the key passed through arguments and a route back to this fragment, which is more machinery than a yes-or-no question deserves. The texts are Portuguese literals in the code; moving them to string resources would be a separate step across the app.

Two things still have to be checked outside this code: that the row layout used by AdapterTab2 has no focusable children swallowing the long press, and that the screen recording a running game copes with its match being deleted, since it probably keeps writing to the same child. A test should pin that a long press on each real row targets that row's key, that the last row does nothing, that cancelling leaves the database alone, that a snapshot arriving while the dialog is open does not change which match is deleted, and that an error in the callback produces the message.

@@ -4,10 +4,12 @@
  * reference, and creates the listener. onStart attaches that listener to a query ordered by
  * tsinicial, and onStop detaches it, so updates arrive only while the fragment is started. Each
  * change refills the shared listPartidas in place and notifies AdapterTab2, which reads that same
- * list.
+ * list. A long press on a match asks for confirmation and then deletes it from the database; the
+ * row goes away through the same listener, not by editing the list directly.
  */
 package com.dalvevel.dominocounter.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Log
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.Toast
 import com.dalvevel.dominocounter.R
 import com.dalvevel.dominocounter.adapter.AdapterTab2
 import com.dalvevel.dominocounter.config.ConfiguracaoFirebase
@@ -34,6 +37,15 @@
     private var arrayAdapterTab2: AdapterTab2? = null
     var listV_tab2: ListView? = null
     private var listPartidas: ArrayList<Partida>? = null
+    /**
+     * Database keys of the matches in listPartidas, index for index. The blank placeholder has no
+     * key, so after a snapshot this list is one entry shorter than listPartidas.
+     */
+    private val listChaves: ArrayList<String> = ArrayList()
+    /**
+     * The open delete confirmation, kept so that onStop can close it.
+     */
+    private var dialogApagar: AlertDialog? = null
     private var mListView: ListView? = null
     private var valueEventListenerPartidas: ValueEventListener? = null
     /**
@@ -48,6 +60,9 @@
         listPartidas = ArrayList()
         arrayAdapterTab2 = AdapterTab2(activity, listPartidas)
         listV_tab2?.setAdapter(arrayAdapterTab2)
+        // listPartidas starts empty with each new view, so the keys must too.
+        listChaves.clear()
+        listV_tab2?.setOnItemLongClickListener { _, _, position, _ -> confirmarApagar(position) }
         Log.d("Partida", "Entrou tab 2")
 
         // Must be set here, before onStart runs. While it is null, the safe calls in onStart and
@@ -66,6 +81,7 @@
                 // Each snapshot carries the whole node, so clearing first stops entries from
                 // repeating on every change.
                 listPartidas?.clear()
+                listChaves.clear()
                 Log.d("Partida", "entrou")
                 // Children arrive in the query's order, ascending by tsinicial.
                 for (data in dataSnapshot.children) {
@@ -75,6 +91,9 @@
                     // getValue can yield null; such children are skipped rather than added.
                     if (partida != null) {
                         listPartidas?.add(partida)
+                        // Added under the same check, so both lists keep the same indexes. Only the
+                        // database root has a null key, never a child.
+                        listChaves.add(data.key!!)
                     }
 
                 }
@@ -105,6 +124,45 @@
 
     }
 
+    /**
+     * Asks whether the match in the given row should be deleted. Returns false, leaving the long
+     * press unhandled, for the placeholder row, which has no key.
+     */
+    private fun confirmarApagar(position: Int): Boolean {
+        val partida = listPartidas?.getOrNull(position) ?: return false
+        val chave = listChaves.getOrNull(position) ?: return false
+        val contexto = activity ?: return false
+
+        val jogadores = listOf(partida.jogador1, partida.jogador2, partida.jogador3, partida.jogador4)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(", ")
+
+        // The button keeps the key, not the position: the list may be refilled while the dialog
+        // is open, and the row could then hold another match.
+        dialogApagar = AlertDialog.Builder(contexto)
+                .setTitle("Apagar partida?")
+                .setMessage("$jogadores\nPlacar: ${partida.placar1} x ${partida.placar2}")
+                .setPositiveButton("Apagar") { _, _ -> apagarPartida(chave) }
+                .setNegativeButton("Cancelar", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Removes the match from the database. The list is not touched here: the removal triggers
+     * onDataChange, and so does the rollback if the server refuses it.
+     */
+    private fun apagarPartida(chave: String) {
+        // The answer may arrive after the activity is gone, so the message must not depend on it.
+        val appContext = activity?.applicationContext ?: return
+        databaseReference?.child(chave)?.removeValue { databaseError, _ ->
+            if (databaseError != null) {
+                Log.e("Partida", "erro ao apagar: " + databaseError.message)
+                Toast.makeText(appContext, "Não foi possível apagar a partida", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The listener fires once with the current data and again after each change, until onStop
@@ -117,6 +175,9 @@
         super.onStop()
         // Must be the same listener instance that was added, or it stays attached.
         databaseReference?.removeEventListener(valueEventListenerPartidas)
+        // The dialog lives in the activity's window and must not outlive it.
+        dialogApagar?.dismiss()
+        dialogApagar = null
         Log.i("Ciclo", "onStop")
     }
 }
